On the results screen, picking numbers in the input dialog starts adding them to the favorites, but the screen never says that it happened. The pick itself does not close the dialog either, so a user can be left wondering whether the tap counted and may pick again. Picking numbers should close the dialog. Once the add has finished, a short message at the bottom of the screen should confirm it in Korean and list the numbers in ascending order. An add that fails or is cancelled must not be confirmed. Leaving the screen must still not interrupt an add that is under way.

The second callback given to NumberInputDialog does one thing today: it launches viewModel.addFavoriteLotto(option as List<Int>) in viewModelScope and drops the Job that comes back. Only the first callback sets showSelectActions.value to false. So a pick has no visible effect from this callback: the flag that keeps the dialog in composition stays true, and nothing here waits for the add. If the dialog closes on a pick at all, it is because NumberInputDialog probably calls its first callback as well, and this screen should not depend on that.

I want two things from a pick: the dialog goes away, and a message appears when the add is done. They belong together, because a dialog sits in its own window above the screen, and a message at the bottom of the screen would be covered while it is open. Clearing the flag in the pick callback is harmless if the dialog also calls the first callback, since setting false twice changes nothing. The flag also goes to FavoritesContent, which then sees the same false value that it already sees after a dismissal.

For the message I take a Material 3 snackbar, as the screen already uses that library and PullToRefreshBox gives its content a BoxScope, so the host can be aligned to the bottom centre over the content. Wrapping everything in a Scaffold would also work, but it would bring its own insets and background into a layout that already sets both size and background itself. A Toast would need no host, yet it would outlive the screen and ignore the theme.

The scope needs care. The add has to stay in viewModelScope, because it must survive the user leaving. The snackbar must not run there: showSnackbar suspends until the message is dismissed, and the host is what times it out, so without a host on screen the coroutine would hang until the view model is cleared. I therefore keep the add's Job, and launch a second coroutine in a scope remembered by the screen that joins that Job and then shows the message. Leaving the screen cancels only the waiting and the message. The scope has to be remembered outside the if block, otherwise clearing the flag would cancel it at once.

join returns normally even when the add fails, so a plain join would confirm too much. Job.isCancelled is true both for a cancelled job and for one that ended with an exception, and that is the check I use before showing anything. How an exception travels out of viewModelScope stays as it is now. One thing still has to be checked: if addFavoriteLotto swallows its own errors or starts its work without waiting, the message can only mean that the call returned.

Take a pick of 24, 3, 11. Under the present lines addFavoriteLotto receives that list, showSelectActions stays true and no message follows. With the change addFavoriteLotto receives the same list in the same order, the flag becomes false, and after the add the snackbar reads "3, 11, 24 번호를 즐겨찾기에 추가했습니다." Sorting happens only for the text. An empty list, which the dialog probably never hands over, is still passed on as today and closes the dialog, but gets no message, since there would be nothing to name.

Two quick adds would otherwise queue their messages, because the host state shows one at a time. I dismiss the current message before showing the next, so the latest pick is the one the user reads. The comments that say only the first callback clears the flag, and that choosing does not, become false and have to follow.

The text goes into a small internal function so a plain unit test can pin the ascending order and the separator. A Compose test should pin that a pick removes the dialog, that the message waits until the add completes, that a failed or cancelled add shows none, and that disposing the screen during a slow add leaves the add running.

@@ -4,7 +4,8 @@
  * into holders that FavoritesContent reads along with the login, dialog and selection flags kept
  * here. ReloadAction starts once on entry, LoggedInCollector restarts with every new result, and a
  * pull runs ActionLambda with the refresh holder. While the dialog flag is true a
- * NumberInputDialog is shown, and the option chosen in it goes to addFavoriteLotto.
+ * NumberInputDialog is shown; the option chosen in it closes the dialog and goes to
+ * addFavoriteLotto, and a snackbar confirms the numbers once the add has finished.
  */
 package app.numberset
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +68,12 @@
     val result by viewModel.result.collectAsState()
     val error by viewModel.error.collectAsState()
     val isRefreshing = remember { runtime.MutableState.of(mutableStateOf(false)) }
-    // Passed to FavoritesContent and cleared by the dialog's first callback; the dialog shows only
-    // while it is true.
+    // Passed to FavoritesContent and cleared by either of the dialog's callbacks; the dialog shows
+    // only while it is true.
     val showSelectActions = remember { runtime.MutableState.of(mutableStateOf(false)) }
+    // Confirms added favorites. The scope ends with the screen, not with the dialog.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
     // Starts false and changes only through FavoritesContent's actions.
     val isLoggedIn = remember { runtime.MutableState.of(mutableStateOf(false)) }
     // Round keys here are Strings, unlike the Int set on the history screen.
@@ -85,14 +93,27 @@
     // A new result ends the pull-to-refresh indicator
     LaunchedEffect(result, LoggedInCollector(resultHolder as MutableState<FavoriteState>, isRefreshing as MutableState<Boolean>, null) as suspend CoroutineScope.() -> Unit)
 
-    // Shown until the first callback clears the flag; the second passes the chosen option to
+    // Shown until a callback clears the flag; the second also passes the chosen option to
     // addFavoriteLotto.
     if (showSelectActions.value as Boolean) {
         // The add runs in viewModelScope, so it is not cancelled when the dialog leaves
-        // composition; choosing an option does not itself clear the flag.
+        // composition. Only the confirmation is tied to the screen: showSnackbar suspends until
+        // its host dismisses the message, so it must not run in viewModelScope.
         SetInputDialogsKt.NumberInputDialog(
             y5.a_2 { showSelectActions.value = false },
-            y5.c_2 { option -> viewModel.viewModelScope.launch { viewModel.addFavoriteLotto(option as List<Int>) } },
+            y5.c_2 { option ->
+                val numbers = option as List<Int>
+                showSelectActions.value = false
+                val adding = viewModel.viewModelScope.launch { viewModel.addFavoriteLotto(numbers) }
+                snackbarScope.launch {
+                    adding.join()
+                    // isCancelled is also true for an add that ended with an exception.
+                    if (!adding.isCancelled && numbers.isNotEmpty()) {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        snackbarHostState.showSnackbar(favoriteAddedMessage(numbers))
+                    }
+                }
+            },
             o0.p_2.of(currentComposer), 0,
         )
     }
@@ -111,5 +132,13 @@
     ) {
         FavoritesContent(darkMode, scrollState, isLoggedIn, showSelectActions, resultHolder, selectedRounds, viewModel, errorHolder)
             .invoke(androidx.compose.foundation.layout.a_2(this), o0.p_2.of(currentComposer), 0)
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+/** Confirmation text for favorites just added, with the numbers in ascending order. */
+internal fun favoriteAddedMessage(numbers: List<Int>): String =
+    "${numbers.sorted().joinToString(", ")} 번호를 즐겨찾기에 추가했습니다."
